Loading a camera photo through decodeScaledBitmap unpacks every pixel of the file into memory, only to return a picture at most 600 pixels wide. A large photo therefore needs tens of megabytes for a moment, which can run a modest device out of memory. The memory needed should follow the size of the result, not the size of the file. Returned dimensions must stay as they are, and undecodable files must still give null. Photos at least twice the width limit may come back with slightly different pixel values.

The method decodeScaledBitmap promises a bitmap no wider than border, which is 600. The way it gets there is costly: it sets inJustDecodeBounds to false, calls BitmapFactory.decodeFile on the path, and so has the whole image in memory before it looks at the width at all. Only then does it build a Matrix with the scale factor and ask Bitmap.createBitmap for a smaller copy. The comment above it says the same: the whole image at full size first, then the scaled copy.

A concrete photo shows the cost. At the usual four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes once decoded. The factor is 600/4000, or 0.15, so the result is 600x450 and takes 1,080,000 bytes. Both bitmaps are alive while the copy is drawn, so the peak is about 49 million bytes to produce about one. MineViewModel.kt calls this method with a path, probably for a photo the user has just picked or taken, so large inputs are the normal case.

There is a second, smaller waste. After the copy is made, origBitmap is simply dropped and its pixels stay allocated until the runtime gets round to releasing them. If two photos are loaded in quick succession, the second full decode may begin while the first one's memory is still held.

BitmapFactory already offers what I need. With inJustDecodeBounds set to true it reports the image's width and height without allocating pixels, and with inSampleSize it decodes straight to a reduced size. So I split the work into three steps: read the size, decode at a reduced size that is still at least as wide as the limit, then scale that to the exact target. No single step needs the full image unless the image is already close to the limit.

I could leave the final scaling out and return whatever the sampled decode gives, but that would change the dimensions callers receive: a 4000-wide photo would come back 1000 or 500 wide instead of 600. The density fields in BitmapFactory.Options can also scale during decoding, but they apply rounding of their own and make the code harder to read. Power-of-two sampling followed by one exact scale keeps the sizes predictable and uses the decoder in the way it documents.

The sample size is the largest power of two for which width divided by it is still at least border. I stop there on purpose, because going one step further would mean enlarging a picture that is too small, which loses detail. The test is on the doubled value: the loop keeps doubling while width / (sampleSize * 2) >= border. A width of 1199 gives 599 at a half, so it stays at 1, while 1200 gives exactly 600 and moves to 2.

For the 4000x3000 photo the candidates are 2000 and 1000, both wide enough, and then 500, which is not, so the sample size is 4. The decoder produces 1000x750, which takes 3,000,000 bytes, and the last step makes the same 600x450 result as before. The peak falls from roughly 49 million bytes to roughly 4 million. For the 1200x800 photo that the old comment uses, the sample size is 2, the decoder probably delivers 600x400 directly, and no second bitmap is needed.

The target width and height have to come from the size stored in the file, not from the sampled bitmap. Decoders may round odd dimensions either way when they sample, so a 1201x801 image might arrive as 600x400 or 601x401. Applying the scale factor to the file's own size and rounding gives 600x400 in both cases, which is also what rounding the transformed size of the full image gives. Whatever the decoder does, the last step corrects it.

Failure handling needs some care, because in bounds-only mode decodeFile returns null even when it succeeds. Checking its return value would turn every photo into a failure. I look at outWidth and outHeight instead: a missing or unrecognised file leaves them at zero or below, and the method returns null as it does now. A file with a good header but unusable content can still fail in the second pass, so that result is checked for null as well.

Since the sampled bitmap is created inside this method and nobody else has a reference to it, I can recycle it as soon as the scaled copy exists. The one danger is recycling the very object I am about to return. So the helper first compares the dimensions and hands the source back untouched when they already match. Only when they differ does it call Bitmap.createScaledBitmap, which then has to produce a new bitmap, and recycle the source afterwards.

One detail would be easy to miss. When the present code shrinks a photo, the result is a freshly created bitmap, which is mutable, while a bitmap straight from the decoder is immutable by default. With the sampled decode, a 1200-wide photo may be returned directly from the decoder. I therefore set inMutable whenever the sample size is above 1, so that a caller that draws onto a reduced photo is not surprised. A photo that is decoded whole and not scaled remains an ordinary decoder result.

What does change is the content of individual pixels in photos of 1200 or more across. Today the unfiltered copy picks single pixels out of the full image; in future the decoder reduces it first, probably by averaging for common photo formats. That should look the same or somewhat smoother. I leave the filter argument at false, so that widths from 601 to 1199, which are still decoded whole, look practically as they do now. Turning filtering on is a separate question of appearance.

Some limits stay. The rule concerns width only, so a narrow but extremely tall image is still decoded whole; capping the height would alter returned sizes, which is not wanted here. An extremely wide strip, say 10000x5, still has a target height that rounds to zero, and bitmap creation rejects that just as it does now. The file is opened twice, but the first pass reads little more than the header, which is a small price next to the decode itself. The Matrix import loses its only purpose with the old scaling code and can go.

Tests need a device or an emulator, since BitmapFactory does the real work. They should write images of 500x400, 1199x800, 1200x800, 1201x801 and 4000x3000 and check for results of 500x400, 600x400, 600x400, 600x400 and 600x450. A missing path and a text file should both give null. Every returned bitmap should report isRecycled as false, which catches a mistake in the release step, and the 1200-wide result should report isMutable as true. The sample size rule itself is pinned well enough by the sizes around the 1200 boundary.

@@ -2,8 +2,9 @@
  * Static helpers that turn drawables or image files into Bitmaps, measure and recycle them, and
  * write them out as JPEG. createBitmapFromResource resolves a resource and passes only vector or
  * bitmap drawables to drawableToBitmap, which paints the drawable onto a canvas of the requested
- * or intrinsic size. decodeScaledBitmap decodes a file and shrinks it so its width is at most
- * border. The class keeps no state beyond the constant border.
+ * or intrinsic size. decodeScaledBitmap returns a file's image with a width of at most border,
+ * reducing it while decoding so that a large photo is never held in memory at full size. The
+ * class keeps no state beyond the constant border.
  */
 package com.base.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -56,23 +56,20 @@
     }
 
     /**
-     * Decodes the whole image at full size first, then scales the copy; returns null when the file
-     * cannot be decoded. Example: a 1200x800 photo gets scale 600/1200 = 0.5 and comes back
-     * 600x400, while a 500-wide photo keeps scale 1.
+     * Reads the image size first, decodes at a reduced size that is still at least border wide,
+     * then scales to the exact size; returns null when the file cannot be decoded. Example: a
+     * 4000x3000 photo is decoded at 1000x750 and comes back 600x450, while a 500-wide photo is
+     * decoded whole and keeps its size.
      */
     public static Bitmap decodeScaledBitmap(String photoPath) {
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = false;
-
-        Bitmap origBitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-        if (origBitmap == null)
+        BitmapFactory.Options bounds = readImageBounds(photoPath);
+        if (bounds == null)
             return null;
 
-        // These fields are filled by the full decode above, so they match the decoded bitmap's
-        // size.
-        int width = bmOptions.outWidth;
-        int height = bmOptions.outHeight;
+        // The size stored in the file, before any reduction by the decoder.
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
 
         float scale = 1f;
 
@@ -82,12 +79,15 @@
 
         }
 
-        Matrix matrix = new Matrix();
+        Bitmap sampledBitmap = decodeSampledBitmap(photoPath, calculateSampleSize(width));
+        if (sampledBitmap == null)
+            return null;
 
-        matrix.preScale(scale, scale);
+        // Computed from the file's size, because decoders may round a sampled size either way.
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
 
-        return Bitmap.createBitmap(origBitmap, 0, 0, width, height, matrix,
-                false);
+        return scaleAndRecycle(sampledBitmap, targetWidth, targetHeight);
     }
 
     public static Bitmap decodeFileBitmap(String photoPath) {
@@ -96,6 +96,46 @@
         bmOptions.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(photoPath, bmOptions);
+    }
+
+    /** Reads the image size without allocating pixels; returns null when there is no image. */
+    private static BitmapFactory.Options readImageBounds(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // decodeFile returns null in this mode even on success, so only the size shows a failure.
+        BitmapFactory.decodeFile(photoPath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Largest power of two that keeps the width at border or above, so the final scaling never
+     * has to enlarge. Example: 1199 gives 1, 1200 gives 2 and 4000 gives 4.
+     */
+    private static int calculateSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= border) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(String photoPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A sampled bitmap may be returned without further scaling; it stays mutable like any
+        // other reduced photo.
+        options.inMutable = sampleSize > 1;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /** Returns source itself when it already has the wanted size, else a copy, freeing source. */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        recycleBitmap(source);
+        return scaled;
     }
 
     public static Bitmap createBitmapFromResource(Context context, int resId, int width, int height) {
@@ -122,6 +162,10 @@
         }
     }
 
+    /**
+     * Largest width in pixels that decodeScaledBitmap returns, and the smallest width to which it
+     * lets the decoder reduce a larger photo.
+     */
     public static final int border = 600;
 
     /**
